Once a location in an offline patrol task is marked done, it cannot be corrected. Tapping a done row only shows "任务已操作", so a blurred photo or a wrong remark can only be uploaded as it is. Before the task is uploaded, and while it is still inside its time window, a worker should be able to scan a done location again and replace its result.

A redo must not break the scan order of ordered locations. When a redo replaces a photo in the crop cache, the old cached file should be removed. Uploaded or expired tasks keep today's notice.

Today the row click listener treats status 3 as final. The status 2 branch checks the order and then asks for the camera permission. It starts the scan and records current_location_id. The status 3 branch only opens a CommonConfirmDialog with "任务已操作". Nothing else in this screen lets a worker go back to a location that is already done. The result from the information page is written into the task only after a fresh scan, and a fresh scan can only start from a status 2 row.

The missing piece is a way to reach that same scan-and-information path from a done row. The result handler for ACT_REREASH already does almost everything a redo needs. It matches rows by location_id and overwrites remarks, img, status text, completion time, status and the abnormal flag. The existing comment says it also flags the task as not uploaded. The class comment says the result is then saved. So a redo is mostly a second entry point into the scan, not a new result path.

For that reason I take the camera permission and scan code out of the status 2 branch and put it in a private method that takes the row position. Both branches call it. The scan behaviour stays exactly as it is: same IntentIntegrator setup, same CustomCaptureActivity, and current_location_id is still set inside the permission callback. The status 2 branch keeps its order check in place and then calls the method. I could have copied the permission block into the status 3 branch instead. That would mean two copies of the code that sets current_location_id, and the onActivityResult comparison depends on that field being set the same way every time.

The next question is when a redo is allowed. Pending rows stop being scannable once the end time passes, because they are turned into status 5 and only get the expiry notice. A redo after the end time would stamp a completion time outside the task window, which no first scan can do. So the gate allows a redo only when currentTimeMillis is not past end_time times 1000, using the same seconds-to-milliseconds rule the rest of the class uses. The gate also refuses a task whose is_upload_success is "1". Its data already went to the server. When the gate refuses, the old "任务已操作" dialog appears unchanged. That keeps today's behaviour for uploaded and expired tasks.

Order matters as well. In the status 2 branch, a row whose order_num is not "0" can be scanned only when the row above is at status 3. If I redo row i while row i+1 is ordered and done, row i ends up with a completion time later than row i+1's. The recorded sequence would then contradict the order rule. So the redo is refused when the next row exists, has an order_num other than "0", and is at status 3. In that case the worker gets a short toast saying the later location was already scanned in order. This mirrors the existing rule. It looks one row ahead, where the pending rule looks one row back, and it applies only when that neighbour's order actually depended on this row. An unordered next row does not block anything.

A redo throws away the earlier result, so I ask first. A CommomDialog with a question, the same kind the upload uses, starts the scan only on confirm. If the worker cancels, nothing happens.

Photos need one more step. Every row with the redone id gets the new img path, and the old path is simply dropped. If the old file lives in the crop cache, it stays there until some later successful upload clears the whole cache. Upload only attaches images referenced by done rows, so the orphan is never sent, but it still takes up space. Before overwriting img, I call a small helper with the old and new paths. It does nothing when the old path is empty or equal to the new one. Otherwise it deletes the old file only if its absolute path lies under the crop cache directory from ImgCropUtil.getCacheDir plus a separator, and only if the file exists. The check against the cache directory matters. If the information page ever returns a path outside the cache, such as a picture the worker keeps, that file must not be deleted.

Take a task with rows A at status 3 with order_num "0", B at status 3 with order_num "1", and C at status 2 with order_num "1". The current time is before end_time and is_upload_success is "0". Today, tapping A or B shows "任务已操作", and tapping C starts a scan because B is done. With the new lines, tapping A shows the toast, because B is ordered and already done. Tapping B shows the confirmation, because C is not done. After confirming, the scan starts and current_location_id becomes B's id. A matching QR code opens the information page. Its result overwrites B's remarks, img and completion time, and the old cached photo of B is removed. Tapping C behaves as before.

Take the same task after end_time has passed, or with is_upload_success "1". Tapping A or B shows "任务已操作" exactly as today. No order check or confirmation is involved.

There are edge cases on the scan side. If the redo scan returns a mismatching code or unreadable content, the existing toasts appear and the row keeps its earlier result. If the worker leaves the information page without confirming, the handler probably never reaches the overwrite, since it only acts on an OK result, so the earlier result also survives. If the page returns no img for a redo, the old cached photo is deleted and the row's img becomes null. That matches the new result, which has no photo.

Two rows may share a location_id. Then both old paths go through the helper. If they point to one file, the second call finds it gone and skips it. The is_abnormal path on the capture screen also uses current_location_id, so an abnormal report works for a redo the same way it works for a first scan.

Comments need mending. The class description says a tap on a row starts a scan. The listener comment says status 3 only shows a notice. The doc on current_location_id speaks only of the last row tapped. The comment above the result loop does not mention that a redo overwrites an earlier result and its photo. I update all four to match the new behaviour. No stored field or upload format changes. Redo writes the same fields a first scan writes, with the same values, so saved tasks and the JSON sent to the server keep their shape.

Tests should pin down several things. A done row in a task that is not uploaded and not expired leads to the confirmation and then to a scan that sets current_location_id to that row's id. A done row in an uploaded task, or after end_time, still shows "任务已操作". A done row followed by an ordered done row shows the toast. A done row followed by an unordered done row or a pending row is allowed. On the result side, a redo replaces remarks, img and completion time. The old photo is deleted only when it lies inside the crop cache and differs from the new path.

@@ -2,8 +2,10 @@
  * Shows the locations of one offline patrol or cleaning task, lets the worker confirm each
  * location by scanning its QR code, and uploads the task with its photos. initData loads the task
  * from the local store by its id, and requestData marks overdue locations and sets the state of
- * the upload button. A tap on a row starts a camera scan. onActivityResult checks the scanned id,
- * opens InspectionOfflineXungengInformation, writes that page's result into the task and saves it.
+ * the upload button. A tap on a pending row starts a camera scan, and a tap on a done row offers
+ * to scan it again while the task is neither uploaded nor past its end time. onActivityResult
+ * checks the scanned id, opens InspectionOfflineXungengInformation, writes that page's result into
+ * the task and saves it, removing a cached photo that a redo replaces.
  * current_location_id carries the tapped location from the click to both result branches, and a
  * successful upload stores the task as uploaded and closes the screen.
  */
@@ -175,8 +177,8 @@
 
     @Override
     protected void initListener() {
-        // Only status 2 starts a scan; status 3 and status 5 only show a notice, and any other
-        // status does nothing.
+        // Status 2 starts a scan and status 5 only shows a notice. Status 3 offers a redo scan when
+        // canRedo allows it and otherwise shows a notice; any other status does nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -194,24 +196,15 @@
                             }
                         }
                     }
-                    RxPermissions rxPermissions = new RxPermissions(InspectionOfflineXungengDetailActivity.this);
-                    rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                // The scan returns later to onActivityResult under
-                                // IntentIntegrator.REQUEST_CODE. current_location_id is set here
-                                // so that handler can compare the scanned id with this row. If the
-                                // permission is refused, nothing happens.
-                                IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) mContext).setOrientationLocked(false);
-                                intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
-                                intentIntegrator.initiateScan();
-                                current_location_id = mDatas.get(position).getLocation_id();
-                            }
-                        }
-                    });
+                    startScan(position);
 
                 } else if (mDatas.get(position).getLocation_status() == 3) {
+                    // A done row can be scanned again while canRedo allows it; otherwise the
+                    // notice below is shown as before.
+                    if (canRedo()) {
+                        confirmRedo(position);
+                        return;
+                    }
                     new CommonConfirmDialog(mContext, R.style.dialog, "任务已操作", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -235,6 +228,62 @@
         });
     }
 
+    /**
+     * Asks for the camera permission and starts the QR scan for the row at position. The scan
+     * returns later to onActivityResult under IntentIntegrator.REQUEST_CODE, and
+     * current_location_id is set here so that handler can compare the scanned id with this row.
+     * If the permission is refused, nothing happens.
+     */
+    private void startScan(final int position) {
+        RxPermissions rxPermissions = new RxPermissions(InspectionOfflineXungengDetailActivity.this);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) mContext).setOrientationLocked(false);
+                    intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
+                    intentIntegrator.initiateScan();
+                    current_location_id = mDatas.get(position).getLocation_id();
+                }
+            }
+        });
+    }
+
+    /**
+     * A done location may be redone only while its result is still local and the task has not
+     * passed its end time, so a new completion time always falls inside the task window.
+     */
+    private boolean canRedo() {
+        if (modelOfflinePatrolInfo.getIs_upload_success().equals("1")) {
+            return false;
+        }
+        long endTime = Long.parseLong(modelOfflinePatrolInfo.getEnd_time()) * 1000;
+        return System.currentTimeMillis() <= endTime;
+    }
+
+    /**
+     * Confirms and starts a redo scan of the done row at position. A row that the next ordered row
+     * relied on is refused while that next row is done, so completion times keep the scan order.
+     * For example, with rows 1 and 2 done and row 2 ordered, row 1 is refused but row 2 is not.
+     */
+    private void confirmRedo(final int position) {
+        if (position + 1 < mDatas.size()
+                && !mDatas.get(position + 1).getOrder_num().equals("0")
+                && mDatas.get(position + 1).getLocation_status() == 3) {
+            ToastUtils.showShort(mContext, "后续地点已按顺序巡更,不能重新扫码");
+            return;
+        }
+        new CommomDialog(mContext, R.style.dialog, "该地点已巡,确定重新扫码巡更？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    startScan(position);
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void initIntentData() {
         id = getIntent().getLongExtra("id", 0);
@@ -376,7 +425,24 @@
     }
 
     /**
-     * Location id from the last row tapped for a scan; it is "-1" until a row is tapped.
+     * Removes the photo a redo replaces, but only when it lies in the crop cache, so a picture kept
+     * elsewhere is never touched. Nothing happens when there was no earlier photo or when the
+     * information page returns the same path.
+     */
+    private void deleteReplacedImg(String oldImg, String newImg) {
+        if (NullUtil.isStringEmpty(oldImg) || oldImg.equals(newImg)) {
+            return;
+        }
+        File oldFile = new File(oldImg);
+        String cacheDir = new File(ImgCropUtil.getCacheDir(mContext)).getAbsolutePath();
+        if (oldFile.getAbsolutePath().startsWith(cacheDir + File.separator) && oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Location id from the last row tapped for a scan, pending or redone; it is "-1" until a row is
+     * tapped.
      */
     private String current_location_id = "-1";
 
@@ -439,10 +505,12 @@
                 if (current_location_id.equals(location_id)) {
                     // Applied only when the returned id is the location last tapped. Every info
                     // row with that id becomes status 3 with a completion time in Unix seconds,
-                    // and the task is flagged as not uploaded.
+                    // and the task is flagged as not uploaded. A redo overwrites the earlier
+                    // result, and the cached photo it replaces is removed.
                     for (int i = 0; i < modelOfflinePatrolInfo.getInfo().size(); i++) {
                         if (modelOfflinePatrolInfo.getInfo().get(i).getLocation_id().equals(location_id)) {
                             modelOfflinePatrolInfo.getInfo().get(i).setRemarks("" + remarks);
+                            deleteReplacedImg(modelOfflinePatrolInfo.getInfo().get(i).getImg(), img);
                             modelOfflinePatrolInfo.getInfo().get(i).setImg(img);
                             modelOfflinePatrolInfo.getInfo().get(i).setLocation_status_cn("已巡");
                             modelOfflinePatrolInfo.getInfo().get(i).setComplete_time("" + System.currentTimeMillis() / 1000);
